Make the storage handling in `FileUtils` dependable. `bitmapToFile` crashes when the image folder does not exist yet. If the JPEG cannot be written completely, it still returns a path to the broken file. Callers should get the path of a complete image, or an empty string if the image cannot be saved, with no partial file left behind. I/O errors while saving should no longer reach the caller.

`getDownloadPath` can also return a path starting with the text "null" if storage is unmounted during the call. It should return either a real path or null. Paths, file names and the existing toast must otherwise stay the same.

The most visible problem is in `bitmapToFile`. It builds a `File` under `IMAGE` with a random UUID name and opens a `FileOutputStream` on it straight away. That constructor creates the file but never its parent folder, and nothing in the function checks for or creates the folder. On a device where the image folder has not been created yet, the constructor throws `FileNotFoundException`, and the exception goes straight to the caller.

The second problem is that success is assumed. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded to the stream, and the present code discards it. If storage fills up halfway through, `compress` can return false, after which the function flushes, closes and returns `file.absolutePath` as if all were well. The caller then holds a path to a truncated JPEG, which is harder to diagnose than a clear failure.

The third problem is the stream itself. `flush` and `close` run only if everything before them succeeds, so an exception from `compress` leaves the stream open and an empty or partial file on disk. The UUID name means a later save never overwrites that file, so such leftovers would accumulate.

The path functions have a related weakness. `getDownloadPath` calls `getSDCardPath` once to test for null and again to build the string. The storage state can change between the two calls. In that case the second call returns null, and Kotlin string concatenation turns it into the text "null". `getFilePath` and `bitmapToFile` follow the same pattern of testing one reading and using another. `createFolder` already keeps its reading in a local variable, which is the better pattern.

I therefore want one private function, `getStorageFolder`, that takes a path relative to the storage root, reads `getSDCardPath` once and returns a `File` or null. `getDownloadPath`, `getFilePath`, `createFolder` and `bitmapToFile` can all use it. It joins the root and the relative path with the same string template that `createFolder` uses today, so the resulting locations do not move. Storing the two-call result in a local variable inside each function would also work, but it would repeat the same null check and concatenation four times.

Folder creation gets its own helper, `ensureFolder`, because `createFolder` and `bitmapToFile` now need the same step. Calling `createFolder(IMAGE)` from `bitmapToFile` is the obvious shortcut, but I decide against it for two reasons. It shows a toast when storage is missing, whereas `bitmapToFile` reports that case silently with an empty string today. It also returns nothing, so the image code could not tell whether the folder really exists. `ensureFolder` returns `folder.isDirectory` after the attempt, which also gives the right answer if another thread creates the folder first, or if a regular file occupies that name.

Writing moves into `writeJpeg`, which returns a Boolean. The stream is opened with `use`, so it is closed on every route out. The result of `compress` is assigned only after `use` has returned, which means an exception from closing the stream also leaves `written` false. An `IOException` is printed with `printStackTrace` and turned into false. The deletion sits in `finally`, so it also runs when `compress` throws something else, for example because the bitmap has been recycled. I do not catch that kind of exception, since it is a programming error and reaches the caller today as well.

Take a mounted root of `/storage/emulated/0`, a valid bitmap and no image folder. Under the present lines the `FileOutputStream` constructor throws `FileNotFoundException` and no path is returned. Under the new lines `ensureFolder` creates the folder and its missing parents, and the caller gets the absolute path of a `.jpg` file with a UUID name inside it. If the folder exists but `compress` returns false, the present lines still return the path, while the new lines delete the file and return an empty string.

For `getDownloadPath`, suppose the first reading gives `/storage/emulated/0` and storage is unmounted before the second. The present expression yields "null", a separator and the value of `DOWNLOAD`, which is a non-null string pointing nowhere useful. With the new version there is only one reading. If it gives the root, the caller gets the full path as usual, and if it gives null, the caller gets null. Storage can still disappear after the function returns, and no path function can prevent that.

On the caller's side, the signature of `bitmapToFile` stays the same, and an empty string is already a documented result for a null bitmap or unmounted storage. What changes is that I/O failures now produce the same result instead of an exception. `SelectConversationActivity` passes its QR code bitmap to this function, and it probably needs a check that it treats an empty string as a failure. `FileDownloadActivity` appends a separator to the result of `getDownloadPath`, so a null there still becomes text on the caller's side, and that is a matter for the activity.

Some behaviour should deliberately stay put. `createFolder` still shows the same toast when storage is missing and still ignores the outcome of `mkdirs`, because its callers get no return value today. `getFilePath` still returns a path only if the file exists. JPEG quality stays at 100 and the file name pattern is unchanged. The comment on `bitmapToFile` and the summary at the top of the file both describe when an empty string is returned, so they have to mention failed writes as well.

Tests should pin down the failure routes first. With the image folder absent, saving a bitmap should create it and return the path of an existing, non-empty file. With a regular file sitting at the image folder's location, the result should be an empty string and no exception. A mocked bitmap whose `compress` returns false should give an empty string and leave no new `.jpg` in the folder. A recycled bitmap should still throw, also without leaving a file. For the path functions, a storage state that is mounted on the first query and unmounted afterwards should never produce a result containing "null".

@@ -2,7 +2,8 @@
  * Works with app folders under the external storage root. It creates folders, locates downloaded
  * files, writes bitmaps as JPEG, derives file names from URI strings and grabs a video's first
  * frame. Every storage path is rebuilt from getSDCardPath, which yields null when storage is not
- * mounted. In that case callers get null, an empty string or a toast.
+ * mounted. In that case callers get null, an empty string or a toast. A bitmap that cannot be
+ * written completely also gives an empty string, and its partial file is removed.
  */
 package com.veldezo.aviation.utils
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
 
@@ -31,30 +33,47 @@
     /**
      * Returns null when storage is unmounted; otherwise it returns "<root>/KingLove/download".
      */
-    fun getDownloadPath() = if (getSDCardPath() != null) getSDCardPath() + File.separator + DOWNLOAD else null
+    fun getDownloadPath(): String? = getStorageFolder(DOWNLOAD)?.absolutePath
 
 
     fun createFolder(folderPath: String) {
-        val sdCardPath = getSDCardPath()
-        if (sdCardPath == null) {
+        // folderPath is relative to the storage root.
+        val folder = getStorageFolder(folderPath)
+        if (folder == null) {
             Toasts.show("未检测到SD卡")
             return
         }
-        // folderPath is relative to the storage root, and mkdirs also creates any missing parent
-        // folders.
-        val folder = File("$sdCardPath${File.separator}$folderPath")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        ensureFolder(folder)
     }
 
     /**
      * Returns a path only when the named file already exists in the download folder.
      */
-    fun getFilePath(fileName: String) = if (getSDCardPath() != null) {
-        val file = File(getDownloadPath() + File.separator + fileName)
-        if (file.exists()) file.absolutePath else null
-    } else null
+    fun getFilePath(fileName: String): String? {
+        val folder = getStorageFolder(DOWNLOAD) ?: return null
+        val file = File(folder, fileName)
+        return if (file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * Resolves a path relative to the storage root, or returns null when storage is unmounted. The
+     * storage state is read only once, so the check and the path always agree.
+     */
+    private fun getStorageFolder(folderPath: String): File? {
+        val sdCardPath = getSDCardPath() ?: return null
+        return File("$sdCardPath${File.separator}$folderPath")
+    }
+
+    /**
+     * Creates the folder and any missing parent folders. Returns whether the folder exists
+     * afterwards.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder.isDirectory
+    }
 
     private fun getSDCardPath(): String? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -82,17 +101,35 @@
 
     /**
      * Writes a full-quality JPEG with a random UUID name under the image folder and returns its
-     * absolute path. It returns "" when the bitmap is null or storage is unmounted.
+     * absolute path. The image folder is created when it is missing. It returns "" when the bitmap
+     * is null, storage is unmounted, or the folder or file cannot be written.
      */
     fun bitmapToFile(bitmap: Bitmap?): String {
-        if (bitmap == null || getSDCardPath() == null) return ""
-        val uuid = UUID.randomUUID()
-        val file = File("${getSDCardPath()}${File.separator}${IMAGE}${File.separator}${uuid.toString()}.jpg")
-        var outStream: FileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        outStream.flush()
-        outStream.close()
-        return file.absolutePath
+        if (bitmap == null) return ""
+        val folder = getStorageFolder(IMAGE) ?: return ""
+        if (!ensureFolder(folder)) return ""
+        val file = File(folder, "${UUID.randomUUID()}.jpg")
+        return if (writeJpeg(bitmap, file)) file.absolutePath else ""
+    }
+
+    /**
+     * Returns true only when the whole image has been written and the stream closed. Otherwise the
+     * partial file is deleted, also when an exception leaves this function.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
